The describe-by-friends-and-family step lets a user tick several descriptions, but the hosting profile flow has no way to find out which ones were chosen. The selection lives only inside the checkboxes. The parent needs to read the current choices so it can save them with the profile.

Each option becomes a CheckBox inside mLayout, tagged with its array index as a string. Clicking a box runs setSelected or setDeselected, which look the box up by that tag and restyle it. The checked state therefore lives only in the views. Nothing public on the fragment reports it, so whatever assembles the new profile cannot collect the answer from this step.

I want a small public read-only accessor that returns the current selection. The tags already map each box back to its position in options, so the accessor can walk the indices, look up each box with findViewWithTag the same way setSelected and setDeselected do, and collect the ones whose isChecked is true.

I return positions rather than labels because the labels repeat. "Lorem" sits at index 1 and again at index 5. A list of strings could not say which box was ticked, and positions match the tag scheme the class already relies on. Keeping the state in the views, instead of mirroring it in a separate set updated from onClick, avoids a second source of truth. It would drift from the views whenever setDeselected unticks other boxes, as the exclusion helpers do.

There are two edge cases. If the parent asks before onCreateView has run, mLayout is null, so the accessor returns an empty list instead of failing. A box missing for an index is skipped the same way.

Today, with boxes "0" and "2" ticked, the parent can learn nothing. With the change it gets [0, 2]. With "1" and "5" ticked it gets [1, 5], which keeps the two "Lorem" entries apart.

The result is in display order because the loop runs over options in order. A test should check that an unticked fragment gives an empty list, that ticking then unticking a box removes it, and that the order is ascending.

@@ -22,6 +22,9 @@
 import com.milavia.jodi365.R;
 import com.milavia.jodi365.helper.CheckBoxLayout;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -273,6 +276,25 @@
         checkBox.setPadding(pix,pix,pix,pix);
     }
 
+    /**
+     * Returns the positions in options of the boxes that are currently checked, in display order.
+     * Positions are used instead of labels because labels repeat. The list is empty if the view
+     * has not been created.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (mLayout == null) {
+            return selected;
+        }
+        for (int i = 0; i < options.length; i++) {
+            CheckBox checkBox = mLayout.findViewWithTag("" + i);
+            if (checkBox != null && checkBox.isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
